A VIP level-up popup is remembered only under the exact level it was shown for. If a user has already seen the popup for level 5 and one for level 4 turns up afterwards, the level 4 popup still appears and congratulates them on a level they have passed.

Once a level-up popup has been shown, popups for lower VIP levels, from level 1 up, should count as shown for that user too, even if the user later drops and climbs again. This applies to popups shown from now on. Existing saved records must stay valid, higher levels must still pop up, and the release switch must keep its role.

The save path builds one key from the uid and `dto.vipLevel` and stores true under it. The lookup builds a key for the popup at hand in the same form and reads it with a default of false. Each level is therefore an independent fact, and nothing connects level 4 with level 5. That is enough to stop the same popup from appearing twice, but it ignores that levels are ordered.

The gap shows when popups arrive out of order. For uid 42, showing the level 5 popup stores "42:5" as true. If a popup for level 4 comes next, the lookup reads "42:4", finds nothing, gets the default false, and the popup is displayed. `DialogQueueManager` and `PopupManager` both ask `shouldSkipPopUp` before they go on with a popup, so this one answer decides the matter in both places. A user who jumps several levels at once is probably the most likely to run into it.

The rule I want is that showing a popup settles its own level and every level below it. I can apply the rule when saving or when looking up. Applying it at lookup means probing the keys of higher levels, and I have no upper limit for VIP levels, so I would have to invent one. Applying it on save needs no such limit, because the shown level bounds the range itself. The lookup then stays a single read of one key.

Another option is to store the highest shown level per user as one number. That would be compact, but it introduces a second kind of record beside the boolean flags, and the lookup would have to consult both to respect what is already on devices. Marking the lower levels with the same "uid:vipLevel" booleans keeps the stored format as it is. A flag such as "42:3" that was written earlier goes on meaning exactly what it means today.

With the new lines, showing level 5 for uid 42 stores "42:5" first and then "42:1", "42:2", "42:3" and "42:4". A later popup for level 4 reads "42:4", gets true, and is skipped if the release switch allows skipping. A popup for level 6 reads "42:6", which nobody has written, so it still appears. The shown level goes first on purpose: if a write throws halfway, the existing catch logs the error, and the most important flag is already handed to the preferences.

The lower bound needs care. `PopupDto` may also carry popups that have no VIP level, and those probably report 0. If the range ran down to 0, showing a real level-up popup could silence them. I therefore start at level 1. A popup with level 0 gets an empty range of lower levels, so it records only "42:0", as it does now, and a level 5 popup never touches that key.

I take the level from the same text that goes into the key and convert it with `toIntOrNull`. If that text is not a whole number, there is no order to rely on, and only the popup's own key is recorded, which matches the present behaviour. The text for the popup's own key does not pass through the conversion, so the key cannot change its spelling.

The uid should be read once per save. If each lower key fetched the uid again, an account switch in between could spread the flags over two users. I move the account lookup into a helper that returns an empty string when there is no uid, and the function that lists the keys calls it once and uses the result for all of them. A null popup or a missing uid yields an empty list, and saving returns early just as it does now. Saving also checks each key before writing, so showing the same level again causes no repeated writes. The debug output shifts slightly as a result: it names each newly recorded key and no longer logs on a repeated save.

Two consequences deserve to be stated plainly. A user who has seen level 5, drops to level 3 and climbs back to 4 no longer gets a level 4 popup, even if that one was never shown. This is consistent with the present rule, under which a repeated level 5 popup is skipped after such a drop. Also, a "42:5" flag saved earlier does not cover level 4 by itself; the lower levels are filled in the next time a popup for a level above them is shown and saved. I accept that, because repairing old records would need the upper limit I do not have.

A test should save level 5 for one uid and check that levels 1 to 5 are skipped while level 6 and level 0 are not, with the switch reporting full release. It should check that another uid is unaffected, and that nothing is skipped while the switch is off, since the header comment ties skipping to that state. A case that starts with only "42:3" stored and then shows level 5 should end with all five flags set, which proves that an existing flag in the middle does not stop the lower ones from being written.

@@ -1,6 +1,8 @@
 /*
- * Records, per signed-in user and VIP level, whether a VIP level-up popup was already shown, and
- * answers whether to skip it. Both public paths build the same "uid:vipLevel" preference key.
+ * Records, per signed-in user and VIP level, which VIP level-up popups are settled, and answers
+ * whether to skip one. Showing a popup settles its own level and every lower level, so a late popup
+ * for a level the user has already passed is skipped. Each level has its own "uid:vipLevel"
+ * preference key, which both public paths build in the same way.
  * Skipping only takes effect while the preload switch reports full release, meaning upgrade
  * auto-receive is off.
  */
@@ -16,8 +18,11 @@
 object VipLevelUpPopupViewCloudConfig {
     private const val TAG = "VipLevelUpPopupView"
 
+    // Level 0 is left out, as a popup may carry it without being a level-up.
+    private const val LOWEST_VIP_LEVEL = 1
+
     /**
-     * 完整判断是否需要跳过
+     * 完整判断是否需要跳过，展示过某个等级后，该等级及更低等级都需要跳过
      */
     @JvmStatic
     fun shouldSkipPopUp(dto: PopupDto?): Boolean {
@@ -31,8 +36,7 @@
             // No popup or no uid gives no key, so the popup is shown.
             return false
         }
-        val isShow =
-            SharedPrefsHelper.getInstance().getBoolean(key, false)
+        val isShow = isMarkedShown(key)
         GameLogger.logDebug(TAG, "shouldSkipPopUp 需要跳过$key: $isShow")
         return isShow
     }
@@ -43,13 +47,17 @@
     @JvmStatic
     fun saveVipLevelUpgradeHasPopup(dto: PopupDto?) {
         try {
-            val key = getKeyId(dto)
-            if (key.isEmpty()) {
+            val keys = getSettledKeys(dto)
+            if (keys.isEmpty()) {
                 return
             }
-            // Marks the pair as shown; for example, uid 42 at level 3 stores key "42:3" as true.
-            SharedPrefsHelper.getInstance().putBoolean(key, true)
-            GameLogger.logDebug(TAG, "saveVipLevelUpgradeHasPopup key: $key 已经展示")
+            // For example, uid 42 at level 3 stores "42:3", "42:1" and "42:2" as true.
+            for (key in keys) {
+                if (!isMarkedShown(key)) {
+                    SharedPrefsHelper.getInstance().putBoolean(key, true)
+                    GameLogger.logDebug(TAG, "saveVipLevelUpgradeHasPopup key: $key 已经展示")
+                }
+            }
         } catch (e: Exception) {
             GameLogger.logError(e.message)
         }
@@ -62,17 +70,45 @@
         if (dto == null) {
             return ""
         }
-        val ai =
-            ServiceLocator.get(AccountInterface::class.java)
-        val uid = ai?.getGameLoginInfo()?.uid
-        if (uid.isNullOrEmpty()) {
+        val uid = getLoginUid()
+        if (uid.isEmpty()) {
             return ""
         }
-        //uid:vipLevel
-        val fullKey = "$uid:${dto.vipLevel}"
+        val fullKey = buildKey(uid, "${dto.vipLevel}")
         GameLogger.logDebug(TAG, "获取key $fullKey")
         return fullKey
     }
+
+    /**
+     * 展示该弹窗后需要标记的所有key，当前等级在最前面，其后是更低的等级
+     */
+    private fun getSettledKeys(dto: PopupDto?): List<String> {
+        // The uid is read once, so that all keys belong to the same user.
+        val uid = getLoginUid()
+        if (dto == null || uid.isEmpty()) {
+            return emptyList()
+        }
+        val levelText = "${dto.vipLevel}"
+        val keys = mutableListOf(buildKey(uid, levelText))
+        // Without a numeric level there is no order, so only the popup's own key counts.
+        val level = levelText.toIntOrNull() ?: return keys
+        for (lowerLevel in LOWEST_VIP_LEVEL until level) {
+            keys.add(buildKey(uid, "$lowerLevel"))
+        }
+        return keys
+    }
+
+    private fun getLoginUid(): String {
+        val ai =
+            ServiceLocator.get(AccountInterface::class.java)
+        return ai?.getGameLoginInfo()?.uid ?: ""
+    }
+
+    //uid:vipLevel
+    private fun buildKey(uid: String, vipLevel: String): String = "$uid:$vipLevel"
+
+    private fun isMarkedShown(key: String): Boolean =
+        SharedPrefsHelper.getInstance().getBoolean(key, false)
 
     /**
      * 是否是开完的全量变更
